The range buttons in a chart header (5y down to 1w) give no feedback about which range the chart is showing. After a click, every button looks the same as before, so on a dashboard with several charts a user cannot tell at a glance which period each chart covers. Other code also has no way to ask the header which range is active, or to set it when a chart is restored. The header should visibly mark the chosen range button and be able to report and accept the current range. High/low panels, which have no buttons, keep working as they do today.

The constructor builds the row of range buttons with eight separate calls to createRangeButton, one per literal from "5y" down to "1w". Each call makes a JButton with the panel background colour, 1-pixel margins and the scaled 10-point bold font, and attaches a BorderPanelClickAdapter with the button text. Nothing else happens to the button afterwards, and the panel keeps no reference to any of them. Once the constructor returns, the buttons can only be reached by walking the children of rangeButtons.

So the header has no notion of a current range. The click adapter probably reloads the chart for the chosen period, but the button row looks exactly as it did before the click. On a dashboard with several charts, the user has to remember which period each one shows. There is also no method a caller could use to ask "which range is this chart on?" or to mark a range when a chart is recreated with saved settings.

I want the panel to own that small piece of state. That means three things: a record of the highlighted range, a way to change it that also updates the look of the buttons, and a way to read it. The buttons then need to be kept in a list, so the panel can restyle all of them without searching its component tree.

First, I am replacing the eight hard-coded calls with a loop over a private static array. The array holds the same eight texts in the same order. The row looks identical and BorderPanelClickAdapter still receives exactly the same strings. The list of valid ranges now sits in one place. That matters because setSelectedRange compares against button texts, and a single source avoids the two drifting apart. The ishighlow guard stays around the loop unchanged. High/low panels still get an empty rangeButtons panel added to the header.

In createRangeButton, after the existing click adapter, each button gets a second MouseAdapter. Its mouseClicked calls setSelectedRange with the button's own text, but only if the button is enabled. The method then adds the button to a rangeButtonList field. It also records the button's foreground into a rangeForeground field the first time through. The original code never sets a foreground on these buttons, so that colour is whatever the look and feel supplies. I need to keep it to restore unselected buttons. I could call setForeground(null), but then the component inherits its parent's foreground instead of the look-and-feel default, which is not the same thing.

I am hooking the selection to a mouse click rather than an ActionListener. An ActionListener also fires on keyboard activation. The existing behaviour is driven by a mouse listener, BorderPanelClickAdapter, which probably reacts to clicks as well. If I used an action listener, pressing space on a focused button could highlight a range that the click adapter never loaded. Listening to the same kind of event as the adapter keeps the highlight and the loaded data in step. I still have to check which mouse method the adapter overrides. If it uses mousePressed, a press dragged off the button would trigger the reload but not the highlight. That is a minor inconsistency I can live with, and I can tighten it later if needed.

The public setSelectedRange(String) walks rangeButtonList. A button counts as selected when the argument is non-null and equals that button's text. Selected buttons get CColor.colorFG as background and CColor.colorBG7 as text. That inverts the panel's own colour pair, so the highlight fits the existing palette and needs no new colours. Unselected buttons go back to colorBG7 background and the remembered foreground. The selectedRange field is set to the argument only if some button actually matched; otherwise it becomes null. After restyling, rangeButtons is repainted. getSelectedRange simply returns the field. The styling sits in a small private applyRangeStyle helper so that the selected and unselected branches live together.

Some edge cases are worth spelling out. An unknown text such as "10y", or null, clears every highlight and leaves getSelectedRange returning null. It does not throw, and it never leaves a stale range recorded. On a high/low panel the list is empty, so setSelectedRange("1y") styles nothing and the result is null. That is correct, since there is no button to show. The rangeForeground field stays null on such panels, but applyRangeStyle is only ever called on buttons from the list, so the null is never used. Calling setSelectedRange twice with the same value is harmless.

Here is one example. Today, clicking "6m" on a normal chart leaves all eight buttons in colorBG7 with the default text colour, and the panel remembers nothing. With the new lines, that click leaves the 6m button with a colorFG background and colorBG7 text, and getSelectedRange returns "6m". A following click on "1w" restores 6m to colorBG7 with the remembered foreground, highlights 1w the same way, and getSelectedRange returns "1w".

A second example is a programmatic call. setSelectedRange("3m") on a freshly built header highlights only the 3m button and records "3m". setSelectedRange("2y") afterwards clears the 3m highlight, because no button has that text, and getSelectedRange returns null.

One caveat is the look and feel. Some of them ignore setBackground on buttons. With those, only the text colour swap is visible. That is still a clear difference from the neighbouring buttons, so I am not adding custom borders. Resetting a border would mean fetching look-and-feel defaults, which the file does not do anywhere else.

Nothing that other classes rely on changes. The title, label, labelMaximise, timestamp and rangeButtons fields keep their names and types. The component nesting that BorderPanelClickAdapter, ChartDoubleClickListener and WindowDragAdapter2 walk through label.getParent() chains is untouched. StyledToolTipPanel extends this class and simply inherits the two new public methods. No initial range is highlighted, because the panel does not know which period the chart opens with. Code that creates or restores charts can call setSelectedRange once that is known, but that wiring belongs to those classes.

The class header comment and the createRangeButton javadoc both describe what a click does. I am extending them to mention the highlight, so that neither comment becomes incomplete.

A test should build a panel with ishighlow false and check three things. setSelectedRange("6m") should give exactly one button with colorFG background, and getSelectedRange should return "6m". A later call with "1w" should move the highlight and restore the old button's foreground. A call with an unknown text should clear everything and return null. A second test should build a high/low panel and confirm that setSelectedRange leaves getSelectedRange null without error.

@@ -5,15 +5,21 @@
  * CommonMethods.getScale(). Behaviour lives in the attached listeners: the X label uses
  * ChartDoubleClickListener, the other label uses BorderPanelMaximiseListener, each range button
  * uses BorderPanelClickAdapter with its text, and panel clicks and drags use ChartMouseAdapter and
- * WindowDragAdapter2 with the frame.
+ * WindowDragAdapter2 with the frame. The range button last clicked, or set through
+ * setSelectedRange, is drawn in inverted colours so the chart's current period is visible.
  */
 package jalbevik;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -42,6 +48,24 @@
 	private JPanel timestampRow = new JPanel();
 	JPanel rangeButtons = new JPanel();
 	private JPanel headerPanel = new JPanel();
+
+	/**
+	 * Texts of the range buttons in display order, longest range first. Each text is passed
+	 * unchanged to BorderPanelClickAdapter.
+	 */
+	private static final String[] RANGES = { "5y", "3y", "1y", "6m", "3m", "1m", "2w", "1w" };
+	/**
+	 * Range buttons created for this panel, in display order; empty for high/low panels.
+	 */
+	private final List<JButton> rangeButtonList = new ArrayList<JButton>();
+	/**
+	 * Text of the highlighted range button, or null when no button is highlighted.
+	 */
+	private String selectedRange;
+	/**
+	 * Foreground the look and feel gives an unselected range button; restored on deselection.
+	 */
+	private Color rangeForeground;
 
 	public JLabel timestamp;
 
@@ -88,14 +112,9 @@
 		// High/low panels get no range buttons. rangeButtons is still added to the header, but it
 		// stays empty.
 		if(!ishighlow){
-			rangeButtons.add(createRangeButton("5y"));
-			rangeButtons.add(createRangeButton("3y"));
-			rangeButtons.add(createRangeButton("1y"));
-			rangeButtons.add(createRangeButton("6m"));
-			rangeButtons.add(createRangeButton("3m"));
-			rangeButtons.add(createRangeButton("1m"));
-			rangeButtons.add(createRangeButton("2w"));
-			rangeButtons.add(createRangeButton("1w"));
+			for (String range : RANGES) {
+				rangeButtons.add(createRangeButton(range));
+			}
 		}
 		rangeButtons.setAlignmentX(Component.LEFT_ALIGNMENT);
 		
@@ -138,7 +157,8 @@
 	
 	/**
 	 * Each button gets the panel background, 1-pixel margins and the scaled 10-point font. Clicks
-	 * go to BorderPanelClickAdapter with the button text, for example "6m".
+	 * go to BorderPanelClickAdapter with the button text, for example "6m", and also highlight
+	 * the clicked button through setSelectedRange.
 	 */
 	private JButton createRangeButton(final String title){
 		final JButton button1W;
@@ -147,6 +167,18 @@
 		button1W.setMargin(new Insets(1, 1, 1, 1));
 		button1W.setFont(CommonMethods.resizeFont(new Font("Arial Unicode MS", Font.BOLD, 10),scale));
 		button1W.addMouseListener(new BorderPanelClickAdapter(this, title));
+		button1W.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (button1W.isEnabled()) {
+					setSelectedRange(title);
+				}
+			}
+		});
+		if (rangeForeground == null) {
+			rangeForeground = button1W.getForeground();
+		}
+		rangeButtonList.add(button1W);
 		return button1W;
 	}
 
@@ -154,4 +186,39 @@
 		// Sets the text as given, without the convertTitle step that the constructor applies.
 		this.title.setText(title);
 	}
+
+	/**
+	 * Highlights the range button whose text equals the given range, for example "6m", and
+	 * returns every other range button to its normal look. A range that matches no button, or
+	 * null, clears the highlight. Only the look changes; no data is loaded for the range.
+	 */
+	public void setSelectedRange(String range) {
+		String matched = null;
+		for (JButton button : rangeButtonList) {
+			boolean selected = range != null && range.equals(button.getText());
+			if (selected) {
+				matched = range;
+			}
+			applyRangeStyle(button, selected);
+		}
+		selectedRange = matched;
+		rangeButtons.repaint();
+	}
+
+	/**
+	 * Returns the text of the highlighted range button, or null when none is highlighted.
+	 */
+	public String getSelectedRange() {
+		return selectedRange;
+	}
+
+	private void applyRangeStyle(JButton button, boolean selected) {
+		if (selected) {
+			button.setBackground(CColor.colorFG);
+			button.setForeground(CColor.colorBG7);
+		} else {
+			button.setBackground(CColor.colorBG7);
+			button.setForeground(rangeForeground);
+		}
+	}
 }
